The panel client tests repeat the same execute-then-body chain in three places: the login test and both list helpers. Each one relies on a NullPointerException to report a failed call. If the stand-in answers with an error status or an empty reply, the failure points at a dereference somewhere in the test, not at the HTTP status, and that costs time to trace. All three calls should run and unwrap their responses in one place, and that place should fail with the status when a call does not succeed. No existing check should be removed or weakened.

Today every request in this class runs as `something.execute().body()` followed by whatever the caller does next. The comment in `categoryNames` admits that `body()` is null on an unsuccessful response and that such a response "fails here with a NullPointerException". The body is null there too in `streams`, which hands it back to the test, and in the login test, which chains `.getUserInfo()` straight onto `body()`. The handling of the response is written three times, and none of the three says anything useful when the panel does not answer as expected.

The cause is that Retrofit's `Response` is thrown away the moment it arrives. Only the body is kept, so the status code and message are lost before anyone can report them. A 401 from a mismatched password and a 500 from the stand-in both end up as the same NPE. In `categoryNames`, the trace points into a stream pipeline. In the login test, it points at a getter on an object that does not exist.

I want one generic helper that takes the `Call<T>`, executes it, and checks the response before handing back the body. The check asserts `isSuccessful()` with a message that carries `code()` and `message()`. Then it asserts the body is non-null, so a 2xx reply that parsed to nothing also fails at the call and not at its first use. `categoryNames`, `streams` and the login test all go through this helper, and the comment about the NullPointerException moves onto it, reworded to describe what happens now. Because the helper is generic, `categoryNames` still gets whatever list type `getCategories` declares and still calls `.stream()` on it. `streams` still returns the `ArrayList<StreamDataModel>` it returns today.

The code suggests another route: keep the chains and put an `assertNotNull` after each one. That still repeats the execute/unwrap step three times, and it still never sees the status code, because by then the `Response` is gone. I could also wrap only the two list helpers and leave the login test as it is. But the login test has the exact same chain, and it is the test most likely to meet a 401, so it should go through the same path.

For the message, I use the status code and reason phrase, not the request URL. The URL of every call here carries the username and password as query parameters, and echoing it into test output is not something I want. `code()` and `message()` are enough to tell a rejected login from a missing endpoint or a server error.

Some concrete cases. Say the stand-in answers `get_live_categories` with a 404. Today `execute()` returns normally, `body()` gives null, and `.stream()` throws a NullPointerException inside `categoryNames`. With the helper, the assertion fails with "HTTP 404 Not Found" before any stream is built. Now say the login call succeeds and everything is as the sample data says. Today `info.getAuth()` is 1 and the four assertEquals pass. With the helper, the body is the same object, `getUserInfo()` returns the same `UserInfo`, and the same four checks pass with the same values. On the success path nothing changes for any of the tests.

In the login test I also add a non-null check on `info`. If the reply parses but lacks the user-info object, the test then says so, instead of throwing at `info.getAuth()`. This adds a check and relaxes none. `liveCategoriesAndChannels` needs no change of its own, because both its calls already go through the helpers.

The new code needs `assertTrue` and `assertNotNull` as static imports beside `assertEquals`, plus `retrofit2.Call` and `retrofit2.Response`. The API methods return objects with `execute()` whose result has `body()`, so they are probably Retrofit `Call`s, and the file already depends on Retrofit through `RetrofitClient`. The retrofit2 imports go after the org.robolectric import, which keeps the existing alphabetical grouping. The helper stays private and static like its neighbours, so nothing outside the class is affected, and `PanelStandIn`, `RetrofitClient` and the service interface are untouched.

One edge case: a successful reply whose JSON is literally `null` now fails with "no body" instead of an NPE. That is the right outcome, since every endpoint here is expected to return data. Setup and teardown stay as they are. The shared server is still started once in `@BeforeClass` and closed in `@AfterClass`. The helper runs on the test thread exactly as `execute()` did before, so the tests still share the server without ordering concerns.

@@ -9,6 +9,8 @@
 import static com.zenvizo.xtreamproiptv.utils.PanelStandIn.PASSWORD;
 import static com.zenvizo.xtreamproiptv.utils.PanelStandIn.USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zenvizo.xtreamproiptv.models.CategoryModel;
 import com.zenvizo.xtreamproiptv.models.StreamDataModel;
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** The app's panel client (RetrofitClient + XtreamApiService) against the panel stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +48,34 @@
         panel.close();
     }
 
+    /**
+     * Makes the call synchronously on the test thread and returns its parsed body. body() is null
+     * on an unsuccessful response, so that case fails here on the HTTP status instead of later
+     * with a NullPointerException wherever the body is first used. A successful response whose
+     * body parsed to nothing fails here as well. The request URL is left out of the messages
+     * because it carries the credentials.
+     */
+    private static <T> T bodyOf(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull("no body in the HTTP " + response.code() + " response", body);
+        return body;
+    }
+
     private static List<String> categoryNames(String action) throws Exception {
-        // execute() makes the call synchronously on the test thread. body() is null on an
-        // unsuccessful response, so such a response fails here with a NullPointerException.
-        return api.getCategories(USER, PASSWORD, action).execute().body().stream()
+        return bodyOf(api.getCategories(USER, PASSWORD, action)).stream()
                 .map(CategoryModel::getCategoryName).collect(Collectors.toList());
     }
 
     private static ArrayList<StreamDataModel> streams(String action) throws Exception {
-        return api.getStreamList(USER, PASSWORD, action).execute().body();
+        return bodyOf(api.getStreamList(USER, PASSWORD, action));
     }
 
     @Test
     public void loginWithTheRightPasswordIsAuthorised() throws Exception {
-        UserAuthModelClass.UserInfo info = api.authenticate(USER, PASSWORD).execute().body().getUserInfo();
+        UserAuthModelClass.UserInfo info = bodyOf(api.authenticate(USER, PASSWORD)).getUserInfo();
+        assertNotNull("the login reply has no user info", info);
         assertEquals(1, info.getAuth());
         assertEquals("demo", info.getUsername());
         assertEquals("Active", info.getStatus());
